Rows in the bill list on the map screen need the Activity that hosts them, and today they get it with a bare cast. If the row is inflated under a themed or otherwise wrapped context, binding crashes with an unexplained ClassCastException even though an Activity sits underneath. If there is truly no Activity, the failure does not say what was expected or what was found. Binding a position the adapter does not hold fails with a generic index error. Wrapped contexts should work. Real misuse should fail with a message that names the problem: an IllegalStateException for a missing Activity, and an index error giving the position and the bill count.

When a holder is bound for the first time, its view model is created from the root view's context. That context is cast straight to Activity. The root is probably inflated from the RecyclerView's own context. That context is often the Activity itself, but not always. Android commonly wraps contexts, for example in a ContextThemeWrapper when a theme overlay is applied, or in other ContextWrapper subclasses from support libraries. In those cases the cast fails, even though the Activity the view model needs is one or two getBaseContext() calls away.

The failure is also hard to read. A ClassCastException from a binding callback says only that some wrapper type cannot be cast to Activity. It does not say that the adapter needs an Activity for ItemMapMainViewModel, or which context it actually received. Someone hitting this in a crash log has to work backwards from the stack trace to the cast.

I want to resolve the Activity properly and fail with a clear message only when there really is none. I will add a private static helper on the adapter. It starts from the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. Activity itself extends ContextWrapper, so the loop checks it before unwrapping further. If the chain ends without an Activity, for instance at the application context or at a plain Context that is not a wrapper, the helper throws an IllegalStateException. The message names the adapter, the view model it is trying to build, and the class of the context it was given, or says there was no context at all. Wrappers that return themselves from getBaseContext would loop forever, so the loop also stops when the base context is the same object, or null, and falls through to the exception.

I prefer this to catching the ClassCastException and rethrowing. A catch would still reject wrapped contexts that are perfectly usable, and it hides the real cause inside a try block. Resolving the Activity once, when the view model is first created, keeps the existing reuse. The view model is still built only when the binding has none, so recycled holders never repeat the walk. The comment in binData currently says the cast requires the inflating context to be an Activity, which is no longer true. It now needs to say that the context may be wrapped but must lead to an Activity. I will also extend the class header comment to state that requirement.

The second weak spot is onBindViewHolder. It calls dataList.get(position) directly. A position at or beyond the size gives whatever index message the list implementation produces, which says nothing about bills or the adapter. RecyclerView should never ask for such a position. If it does, something is out of sync, for instance a notify call that does not match the data, and the message should say so. I will check that the position lies in 0 to size minus one and throw an IndexOutOfBoundsException that gives the position and the number of bills held. I keep the exception type in the same family so that anything handling index errors still does.

I deliberately leave setData alone. Its comment documents that an empty list is ignored and that a null list throws at size(). Callers hand it the result of getBills() straight from the response, and changing either behaviour would change what they get today. I also leave setStartSearch and getItemId unchanged, since their behaviour is documented and not an error path. The only outward difference for callers is the exception type for a context with no Activity behind it: it becomes an IllegalStateException instead of a ClassCastException. A wrapped Activity context no longer throws at all.

Two examples. Suppose a row is inflated under a ContextThemeWrapper whose base is the map Activity. Today binding throws a ClassCastException naming ContextThemeWrapper. With the helper, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and the view model is created normally. Now suppose the adapter holds two bills and is asked to bind position 3. Today the failure is a generic index error from the list. With the check, it is an IndexOutOfBoundsException reading "MapManiAdapter asked to bind position 3 but holds only 2 bills". A row whose context is the application context now fails with an IllegalStateException ending in the application class's name.

The change needs imports for Context and ContextWrapper, both from the platform the file already targets. No other file has to change. MapMainActivity only constructs the adapter and turns on its stable ids, and the view model code only calls setStartSearch and setData, and neither touches these paths.

A test should cover three things. A ContextThemeWrapper around an Activity resolves to that Activity. The application context produces an IllegalStateException whose message contains the context's class name. Binding a position equal to the item count throws an IndexOutOfBoundsException whose message contains both the position and the count. A fourth case should check that a context which is already an Activity still returns the same instance, so the common path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for bills. setData copies a list into the adapter's own list, and each
  * bound row gets a reusable ItemMapMainViewModel fed with the bill, whether it is the first row,
- * and the current search flag.
+ * and the current search flag. Rows must be inflated under an Activity, possibly wrapped in other
+ * contexts; binding fails with a descriptive error when no Activity can be found.
  */
 package com.telveto.trucker.module.map.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("MapManiAdapter asked to bind position " + position
+                    + " but holds only " + dataList.size() + " bills");
+        }
         holder.binData(dataList.get(position), position == 0);
     }
 
@@ -63,6 +70,27 @@
         return position;
     }
 
+    /**
+     * Walks the context chain down to the hosting Activity, so rows inflated through a themed or
+     * otherwise wrapped context still resolve. Fails with a message naming the context that was
+     * found when no Activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("MapManiAdapter rows need an Activity context to create ItemMapMainViewModel, but the row was inflated with "
+                + (context == null ? "no context" : context.getClass().getName()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemMapmainBinding binding;
@@ -74,9 +102,9 @@
 
         void binData(BillBean bean, boolean isFirst) {
             // The view model is created once per binding and reused when the holder is recycled;
-            // the cast requires the inflating context to be an Activity.
+            // the inflating context may be wrapped, but must lead to an Activity.
             if (binding.getViewModel() == null) {
-                binding.setViewModel(new ItemMapMainViewModel((Activity) binding.getRoot().getContext()));
+                binding.setViewModel(new ItemMapMainViewModel(findActivity(binding.getRoot().getContext())));
             }
             binding.getViewModel().setBillBean(bean);
             binding.getViewModel().setIsFist(isFirst);
